The swipe-to-delete content keeps working with an outdated dismissState. Its remembered callback captures both key and dismissState, but only a new key causes the callback to be rebuilt and the disposable effect to restart. If the content is recomposed with the same key and a different dismissState, the running effect still holds the old state object. The effect should always work on the current pair: when either one is replaced, the old effect is disposed and a new one starts with both current values. Recompositions where neither is replaced must not restart it.

The body of invoke remembers an object, an InputFocusCallback built from key, dismissState and the constant 1, and hands it to DisposableEffect. Two values go into that object, but only one decides how long it lives. The remembered slot is refreshed when composer.changed(key) is true or when the slot is still empty, and the effect is keyed on key alone. The comment above the condition says as much: a new dismissState does not rebuild the callback, so the stored one keeps the state it was first built with. That describes a limitation, and nothing in these lines gives a reason to want it.

Take a concrete case. The first composition runs with key K and state S1. The slot is empty, so a callback over K and S1 is stored and an effect starts with it. The next composition brings K again but a different state object S2. Today composer.changed(K) is false and the slot is filled, so the callback over K and S1 comes back, and DisposableEffect sees the same K and leaves the running effect alone. From then on the effect holds S1 while this instance carries S2 in its own field. Whatever the effect reads or writes through the state goes to an object that the rest of the item has probably stopped using.

There are two gates here, and both have to open. If I only widen the condition on the remembered value, a fresh callback over K and S2 is built, but DisposableEffect still compares K with K and never runs it. If I only add dismissState to the effect's keys, the effect restarts, but with the old remembered callback, so it captures S1 a second time. The remembered callback and the effect therefore need the same two inputs. The runtime already offers a DisposableEffect overload that takes two keys before the effect function, so nothing home-made is needed for the second gate.

I considered leaving the effect keyed on key and letting the callback look up the latest state through some holder. That would avoid a restart, but it would mean passing InputFocusCallback something other than the state it takes today, and that class has its own contract that I don't want to bend from here. I also considered dropping the remembering and building a callback on every pass. With two keys on the effect that would behave correctly, but it would allocate an object on each recomposition only to throw it away. Keeping the cache and giving it the right inputs is the smaller shift in behaviour.

The way the two comparisons are written matters. Each composer.changed call reads and writes its own slot in order, so both must run on every pass. Putting the second call behind a short-circuiting or would skip it whenever the key had changed, and the slots after it would no longer line up between compositions. I therefore store each result in its own local first and combine the locals afterwards, with a short comment so that nobody folds them back into the condition. The calls stay inside the existing replace group, whose start and end remain balanced.

I also want the remembering in a small private static method that takes key, dismissState and the composer. The invoke body then reads the two fields once and passes the same locals to the helper and to DisposableEffect, on adjacent lines. The fault comes from two key lists that don't agree with what is captured, and having both calls side by side makes a future mismatch easy to spot. Making the helper static means it cannot quietly reach for another field that isn't among its inputs. It emits the same group at the same point in the composition, just before the effect.

With the new lines the K, S1 then K, S2 case goes differently. The key comparison is still false, but the state comparison is true, so a callback over K and S2 replaces the stored one. DisposableEffect sees a changed second key, disposes the effect that held S1 and starts one that holds S2. For K1 and S1 followed by K2 and S1, the outcome matches today's: the callback is rebuilt and the effect restarts because the key differs. The first composition is unchanged too, since the empty slot still forces a build.

One distinction deserves care: replacing the state object is not the same as changing the value inside it. If S1 goes from false to true, the reference passed to composer.changed is still S1. The comparison relies on equals, and the usual state objects compare by identity, so the effect is not restarted by an ordinary value change. A custom MutableState with its own equals could act differently, but that would be unusual. I note this on the dismissState field, because a reader could easily assume that every swipe restarts the effect.

The visible consequence is one extra disposal when the state object is swapped. Whatever InputFocusCallback does on dispose will now run at that moment, against the old state, before the new effect begins. A new key already triggers the same sequence, so the callback should cope, but its dispose branch still has to be checked for work that should only happen when the item really leaves. If the state is remembered further up, as it probably is, swaps are rare and most screens will notice nothing.

A test should pin down four things by counting effect starts and disposals across recompositions. Same key and same state gives one start and no disposal. Same key with a new state object gives one disposal and a second start that sees the new object. A new key with the same state does the same for the key. Writing a new value into the same state object restarts nothing. The class comment and the field comment on key both say that the effect depends on key alone, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an AnimatedVisibility block that wraps a swipe-to-delete item. On each
  * composition it remembers a callback built from key and dismissState and installs it as a
- * DisposableEffect keyed on key. It then lays out background, content, color, elevation, maxHeight
+ * DisposableEffect keyed on both of them, so the running effect always holds the current pair. It
+ * then lays out background, content, color, elevation, maxHeight
  * and dismissOffset through a remembered inner lambda inside BoxWithConstraints, using the given
  * modifier. Trace calls bracket the whole body only when tracing is active.
  */
@@ -23,11 +24,15 @@
 
 public final class SwipeToDeleteContainerContent2 implements Function3 {
     /**
-     * Serves both as the remember key and as the DisposableEffect key; when it changes, the old
-     * effect is disposed and a new one starts with a rebuilt callback.
+     * Together with dismissState, serves both as a remember key and as a DisposableEffect key; when
+     * either is replaced, the old effect is disposed and a new one starts with a rebuilt callback.
      */
     public final Function0 key;
     public final Modifier.Companion modifier;
+    /**
+     * Second key of the callback and of the effect. Only a different state object counts as a
+     * change; writing a new value into the same object does not restart the effect.
+     */
     public final MutableState dismissState;
     public final DraggableStateHolder background;
     public final ComposableLambda content;
@@ -59,24 +64,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2134689290, n, -1, "com.mirarel.nextory.common.compose.material3.list.SwipeToDeleteContainer.<anonymous> (SwipeToDeleteContainer.kt:58)");
         }
-        // The replace group brackets only the remembered callback; startReplaceGroup and
-        // endReplaceGroup must stay balanced.
-        composer.startReplaceGroup(-1633490746);
+        // The callback and the effect must be keyed on the same two values. Otherwise the effect
+        // either restarts with a stale callback or never picks up a rebuilt one.
         final Function0 key = this.key;
-        final boolean changed = composer.changed(key);
-        Object rememberedValue = composer.rememberedValue();
-        // The callback is rebuilt only when key changed or when nothing has been remembered yet. A
-        // change to dismissState alone does not rebuild it, so the stored callback keeps the
-        // dismissState it was first built with.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            final MutableState dismissState = this.dismissState;
-            final int n2 = 1;
-            rememberedValue = new InputFocusCallback(key, dismissState, n2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final Function1 function1 = (Function1)rememberedValue;
-        composer.endReplaceGroup();
-        EffectsKt.DisposableEffect(key, function1, composer, 0);
+        final MutableState dismissState = this.dismissState;
+        final Function1 function1 = rememberEffectCallback(key, dismissState, composer);
+        EffectsKt.DisposableEffect(key, dismissState, function1, composer, 0);
         final int maxHeight = this.maxHeight;
         final long dismissOffset = this.dismissOffset;
         final DraggableStateHolder background = this.background;
@@ -94,4 +87,26 @@
         }
         return eS3.a;
     }
+
+    /**
+     * Returns the remembered effect callback for the given pair, building a new one when either
+     * value was replaced since the last composition or when nothing has been remembered yet.
+     */
+    private static Function1 rememberEffectCallback(final Function0 key, final MutableState dismissState, final Composer composer) {
+        // The replace group brackets only the remembered callback; startReplaceGroup and
+        // endReplaceGroup must stay balanced.
+        composer.startReplaceGroup(-1633490746);
+        // Each changed call uses its own slot, so both must run on every composition. Do not move
+        // them into the condition below, where the second one could be skipped.
+        final boolean keyChanged = composer.changed(key);
+        final boolean dismissStateChanged = composer.changed(dismissState);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || dismissStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            final int n2 = 1;
+            rememberedValue = new InputFocusCallback(key, dismissState, n2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1)rememberedValue;
+    }
 }
